The experiment summary gives only the single highest fitness and which runs reached it. That says nothing about how each idn and chemical type combination performs over all its runs. Alongside the existing report, I want a text report of the mean fitness of every loaded combination.

Today `main` loads every CSV into `averageFitness[idn][chemicaltypes][run]` and then only calls `writeBestFitnessesAchieved`. That report scans all runs for one maximum and lists the experiments that hit it. A single lucky run can therefore dominate the summary. The variable is named for averages, but no average is ever produced as text. The only averaging is in the MATLAB script builders, which emit `mean(fitness, 3)` for MATLAB to compute, and `main` never calls them.

The existing `getAverageOfBest` might look reusable, but it works on lists of raw `String[]` generation data. It also substitutes fitness 1 for short runs. It does not fit the already-parsed double array. So I write a small dedicated method that walks the same idn values (0, 2, 4, 5, 6) and chemical type counts (0, 1, 2, 4, 8) as the other loops. It sums `NO_RUNS` runs per combination and writes one line per combination to a separate file through `writeTextfile`. Using a separate file leaves the best-fitness report exactly as it is. The test helper calls `writeBestFitnessesAchieved` directly and still gets the same output. The line format mirrors the best-fitness report, "Neighbours (initial no dontCare's) = …, Chemicaltypes = …", with the run number replaced by the average.

The mean covers the first `NO_RUNS` entries, the same 20 runs the best-fitness scan reads. A file with more lines is therefore treated consistently. A file with fewer than 20 lines already throws in the existing scan before the new report runs. Unloaded slots are skipped by the same filters, so the zero-filled rows for idn 1 and 3, or chemical types 3, 5, 6 and 7, never appear.

Consider an experiment whose 20 runs are 0.9 except one run at 1.0. Today it can only show up as one line under the best fitness of 1.0. The new report also states its average, 18.1 / 20, about 0.905. An experiment with all runs at 0.95 gets an average of about 0.95 and no line in the best report. A test should pin down one line per loaded combination, 25 in total, and the computed mean for a known array.

@@ -72,6 +72,8 @@
 
 		// write the best fitnesses achieved
 		writeBestFitnessesAchieved(averageFitness);
+		// write the average fitness of every experiment
+		writeAverageFitnesses(averageFitness);
 		}
 
 
@@ -143,6 +145,40 @@
 		}
 
 	
+	private static void writeAverageFitnesses(double[][][] fitnesses)
+		{
+		String inneHoldToWrite = "Average fitness per experiment:\n\n";
+		
+		for (int idn = 0; idn < 7; ++idn)
+			{
+			if (!(idn == 0 || idn == 2 || idn == 4 || idn == 5 || idn == 6))
+				{
+				continue;
+				}
+			for (int chemicaltypes = 0; chemicaltypes <= 8; ++chemicaltypes)
+				{
+				if (!(chemicaltypes == 0 ||
+						chemicaltypes == 1 ||
+						chemicaltypes == 2 ||
+						chemicaltypes == 4 ||
+						chemicaltypes == 8))
+					{
+					continue;
+					}
+				double sum = 0;
+				for (int runno = 0; runno < NO_RUNS; ++runno)
+					{
+					sum += fitnesses[idn][chemicaltypes][runno];
+					}
+				inneHoldToWrite += "Neighbours (initial no dontCare's) = " + idn + 
+									", Chemicaltypes = " + chemicaltypes + 
+									", Average fitness = " + (sum / NO_RUNS) + "\n";
+				}
+			}
+		
+		writeTextfile(inneHoldToWrite, "averageFitnesses.txt");
+		}
+
 	private static float getAverageOfBest(ArrayList<String[]> bestGenerations)
 		{
 		float retValue = 0;
